When there are no cast routes and no cast connection, the cast speaker provider always publishes a placeholder cast item. Code that wants to list only real routes cannot turn this off. Let whoever constructs the provider opt out and get an empty list instead. The placeholder stays the default.

buildItems() has two outcomes today. If availableCastDevices has entries, or castService.isConnected() is true, it maps the routes through speakerItemFactory.createCastItem(it), and null routes become an empty list. In every other case it returns a list holding the single item from the no-argument createCastItem(). Nothing in the constructor influences that second case, so a speaker list that should be empty until a real route appears has no way to ask for that.

The choice belongs in buildItems(), because that is where the placeholder is created. Removing it later would force a consumer to tell a placeholder SpeakerItem from a real one, and the provider already knows the difference. I make it a constructor parameter, showPlaceholder, because it describes how one provider instance should behave and does not vary between route updates. It goes last and defaults to true. ProfileServiceDefinition constructs this class, and its call keeps compiling and keeps getting the placeholder.

With a third outcome, a when expression reads better than a nested if. The first branch keeps the present condition in the same order, so real routes and the connected case never depend on the new parameter. For an empty list while disconnected, the present code gives one placeholder. The new code gives the same with showPlaceholder true, and an empty list with it false. For null routes while connected, both versions give an empty list whatever the parameter says. The comment in buildItems() promises one placeholder for an empty list while disconnected, so it has to mention the opt-out.

A test should cover null and empty routes while disconnected, with the parameter left at its default and set to false, and should check that the no-argument createCastItem() is not called when it is false. It should also pin down that a list of two routes still gives two items with the parameter off. One consequence for callers who opt out is that an empty list no longer implies a cast connection.

@@ -22,7 +22,9 @@
 internal class CastSpeakerItemProvider(
     private val castService: CastController,
     private val configService: RemoteConfigSource,
-    private val speakerItemFactory: SpeakerItemFactory
+    private val speakerItemFactory: SpeakerItemFactory,
+    // When false, an empty list is published instead of the placeholder cast item.
+    private val showPlaceholder: Boolean = true
 ) : CastSpeakerProvider {
 
     private var coroutineScope: CoroutineScope? = null
@@ -47,13 +49,14 @@
     ): List<SpeakerItem> {
         // A placeholder cast item appears only when there are no routes and no cast connection.
         // Null routes while connected give an empty list, and an empty list while disconnected
-        // gives one placeholder.
-        return if (!availableCastDevices.isNullOrEmpty() || castService.isConnected()) {
-            availableCastDevices?.map {
-                speakerItemFactory.createCastItem(it)
-            }.orEmpty()
-        } else {
-            listOf(speakerItemFactory.createCastItem())
+        // gives one placeholder, or stays empty when showPlaceholder is false.
+        return when {
+            !availableCastDevices.isNullOrEmpty() || castService.isConnected() ->
+                availableCastDevices?.map {
+                    speakerItemFactory.createCastItem(it)
+                }.orEmpty()
+            showPlaceholder -> listOf(speakerItemFactory.createCastItem())
+            else -> emptyList()
         }
     }
 
